Snackbars from the shared helpers can only show a line of text. Pages that delete entries, such as notes or history, cannot offer an Undo button or any other action on the snackbar. Add optional action support, and keep today's text-only calls working unchanged.

Right now `showSnackbar` resolves the string resource and passes it to `showSnackbarText`. That method builds a `Snackbar` with `Snackbar.LENGTH_LONG`, attaches the optional callback and shows it. Neither method lets a caller put a button on the snackbar. The program probably shows messages like "items deleted" through these helpers, so a page that wants to offer Undo would have to build its own Snackbar. The result would drift from the shared one.

I want the action to go through the same two entry points, so the null-view check and the long duration stay in one place. I add five-argument versions of both methods. They take an action label resource and a `View.OnClickListener`. The existing three-argument methods become thin forwards that pass 0 and null. The text-resource version also keeps its own null check before it resolves the string, because `view.getContext()` would fail on a null view. Putting the action on the callback instead would not work, since a `Snackbar.Callback` only hears about showing and dismissal and cannot add a button. A boolean "undo" flag would fix the label, so a label resource is more general. The new overloads differ in arity, so existing calls such as `showSnackbar(getView(), StringIds.ITEMS_DELETED, null)` still pick the three-argument version and do not become ambiguous.

For edge cases, an `actionRes` of 0 or a null listener leaves the action out. So `showSnackbar(view, res, 0, null, cb)` behaves exactly like today's `showSnackbar(view, res, cb)`: text only, long duration, callback attached when non-null. With a real label, for example `showSnackbar(view, res, undoRes, listener, null)`, the snackbar shows the button. Tapping it runs the listener, and the snackbar dismisses itself. A callback also attached then sees the dismissal with the action event rather than a timeout, so the page can tell whether to commit the deletion. A null view still returns at once in both entry points.

A test should pin three things. The three-argument calls produce no action. A non-zero label with a listener produces exactly one action that fires the listener. A label without a listener, or a listener with label 0, yields no button. No other helper needs to change.

@@ -54,13 +54,28 @@
     }
 
     public static void showSnackbar(View view, int textRes, Snackbar.Callback callback) {
+        showSnackbar(view, textRes, 0, null, callback);
+    }
+
+    /**
+     * Shows the snackbar with an action button labelled actionRes (for example Undo) that runs
+     * onAction when tapped. An actionRes of 0 or a null onAction leaves the action out.
+     */
+    public static void showSnackbar(View view, int textRes, int actionRes, View.OnClickListener onAction,
+                                    Snackbar.Callback callback) {
         if (view == null) return;
-        showSnackbarText(view, view.getContext().getString(textRes), callback);
+        showSnackbarText(view, view.getContext().getString(textRes), actionRes, onAction, callback);
     }
 
     public static void showSnackbarText(View view, String text, Snackbar.Callback callback) {
+        showSnackbarText(view, text, 0, null, callback);
+    }
+
+    public static void showSnackbarText(View view, String text, int actionRes, View.OnClickListener onAction,
+                                        Snackbar.Callback callback) {
         if (view == null) return;
         Snackbar snackbar = Snackbar.make(view, text, Snackbar.LENGTH_LONG);
+        if (actionRes != 0 && onAction != null) snackbar.setAction(actionRes, onAction);
         if (callback != null) snackbar.addCallback(callback);
         snackbar.show();
     }
